The reverse test depends on two frame helpers that do not notice when ffmpeg fails. If a grab exits with an error or returns a short image, frame() hands back whatever bytes arrived, possibly none. distance() then either throws an index error or compares two empty arrays and gets 0. The test ends with a bare assertion failure or an unrelated exception, and ffmpeg's reason is lost. The check also looks only at the start of the output. A failed grab should fail right away with ffmpeg's message. The reverse check should also cover the end of the output and report the distances it compared.

Today frame() starts ffmpeg and copies its stdout into a buffer. It calls p.waitFor() and throws away the exit status, then returns the bytes as they are. The only failure it turns into an AssertionError is an IOException or InterruptedException. That covers a missing binary, but not an ffmpeg run that starts and then fails. Examples are a seek past the last frame, an unreadable output file or a filter error. In those cases the process exits non-zero or writes nothing, and the caller gets a zero-length or short array. Its stderr, where "-v error" sends the reason, is never read.

distance() makes this worse. It walks a.length and reads b[i] without checking that b is as long, as its own comment says. Take the reverse test. Say first is a good 192-byte frame and the grab of the source at "3.96" comes back empty. distance(first, frame(source, "3.96")) then throws ArrayIndexOutOfBoundsException from inside the helper. Now say first itself is empty. Both distances are 0, the test evaluates 0 < 0, and assertTrue fails with no message. Neither outcome says that ffmpeg was the problem.

The root fault is in frame(). A failed or short grab is a broken precondition of the test, not a result, so frame() should stop there. I will read stderr after stdout and keep it as text. I will assert that the exit status is 0, with a message naming the file, the time and ffmpeg's text. I will also assert that the buffer holds exactly 16 * 12 bytes. To keep that size from being written twice, I will give the thumbnail sides two constants and build the scale filter from them, so the filter string stays "scale=16:12,format=gray". Decoding stderr needs StandardCharsets, which is a new import. Reading stderr only after stdout is drained could block if ffmpeg wrote a pipe-buffer's worth of errors first. With "-v error" and a single frame that is not a real risk, so I will not add a thread or a temporary file.

distance() should state its contract instead of describing a trap. I will add an equal-length assertion at its top and reword its comment. The 48960 maximum for two 192-byte frames stays true. I could make distance() pad or truncate instead, but that would hide exactly the fault this change is meant to expose.

In the test itself, the single assertTrue checks only that the output's first frame is nearer the source's end than its start. A result that got the opening right but left the rest in source order would still pass. I will add the mirror check: a late output frame must be nearer the source's first frame than its end. Both comparisons will carry messages with the two distances, so a failure shows how close the call was. Each source frame is grabbed once and reused, so the source is read twice, not four times.

The late output frame is taken at "3.8", not "3.96". assertVideoWithSound just above only holds the output's video duration within 0.15 s of 4.0, so the output might end as early as 3.85 s. Then a seek to 3.96 could find no frame, and the new frame() would fail the test over a timing margin the test already allows. At 3.8 s in the reversed clip, the content comes from about 0.2 s into the source. That is well inside the first half, so it should still be clearly nearer the source's start than its 3.96 s frame.

With a correct reverse, the four frames all come back at 192 bytes. The first output frame lands on or near the source's last frame, and the 3.8 s frame near its opening, so both assertions hold as before. Now take a grab that fails. Before, it gave an empty array and then either an index exception or a bare failure. After, it fails inside frame() with "ffmpeg exit for clip.mp4 at 3.96 s: …" or with a byte-count mismatch against 192.

Nothing outside these helpers and the reverse test changes. The other tests do not call frame() or distance(). No check is loosened: the original assertion remains, and it now sits beside a second one with messages on both.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -218,10 +219,22 @@
         shadowOf(main).clickMenuItem(R.id.action_save);
         File out = shared();
         assertVideoWithSound(out, 4.0);
+        byte[] sourceStart = frame(source, "0");
+        byte[] sourceEnd = frame(source, "3.96");
         byte[] first = frame(out, "0");
+        // 3.8 s stays inside the output even at the shortest length assertVideoWithSound allows.
+        byte[] late = frame(out, "3.8");
         // The first output frame must be closer to the source's frame at 3.96 s, near its end,
-        // than to its first frame, which shows the order is reversed.
-        assertTrue(distance(first, frame(source, "3.96")) < distance(first, frame(source, "0")));
+        // than to its first frame, and a late output frame closer to the source's first frame
+        // than to its end; together they show the order is reversed at both ends.
+        long firstToEnd = distance(first, sourceEnd);
+        long firstToStart = distance(first, sourceStart);
+        assertTrue("first output frame: " + firstToEnd + " to the source end, " + firstToStart + " to its start",
+                firstToEnd < firstToStart);
+        long lateToStart = distance(late, sourceStart);
+        long lateToEnd = distance(late, sourceEnd);
+        assertTrue("late output frame: " + lateToStart + " to the source start, " + lateToEnd + " to its end",
+                lateToStart < lateToEnd);
     }
 
     @Test
@@ -240,14 +253,25 @@
         assertEquals(4.0, seconds(out, null), 0.15);
     }
 
-    /** The frame at the given second, shrunk to 16x12 grey. */
+    /** Sides of the grey thumbnails frame() grabs, so each holds 16 * 12 = 192 bytes. */
+    private static final int FRAME_WIDTH = 16;
+    private static final int FRAME_HEIGHT = 12;
+
+    /**
+     * The frame at the given second, shrunk to 16x12 grey. A run that exits with an error or
+     * yields a short image fails here with ffmpeg's own message, so no comparison ever sees an
+     * empty or partial frame.
+     */
     private static byte[] frame(File f, String at) {
         try {
             Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", at, "-i", f.getPath(), "-frames:v", "1",
-                    "-vf", "scale=16:12,format=gray", "-f", "rawvideo", "-").start();
+                    "-vf", "scale=" + FRAME_WIDTH + ":" + FRAME_HEIGHT + ",format=gray", "-f", "rawvideo", "-").start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             p.getInputStream().transferTo(out);
-            p.waitFor();
+            String errors = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int exit = p.waitFor();
+            assertEquals("ffmpeg exit for " + f.getName() + " at " + at + " s: " + errors, 0, exit);
+            assertEquals("frame bytes for " + f.getName() + " at " + at + " s", FRAME_WIDTH * FRAME_HEIGHT, out.size());
             return out.toByteArray();
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
@@ -256,10 +280,11 @@
 
     /**
      * Sums the absolute difference of each byte pair, masked to 0 to 255; for two 192-byte frames
-     * the most it can be is 192 * 255 = 48960. It walks the length of a, so b must be at least as
-     * long.
+     * the most it can be is 192 * 255 = 48960. Both frames must have the same length, as frame()
+     * ensures for its own results.
      */
     private static long distance(byte[] a, byte[] b) {
+        assertEquals("frame lengths", a.length, b.length);
         long d = 0;
         for (int i = 0; i < a.length; i++) {
             d += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
